When a subtree goes through the prefix fixer, elements are fixed but the prefixed attributes they carry are skipped. The markup can then keep an attribute prefix that is different from, or missing in, the page. Prefixed attributes should get the same treatment as elements, including declaring a tag library not yet in the page. Unprefixed, `xml:` and `xmlns` attributes must stay as they are.

`fixJspPagePrefixesImpl` tests for both `ELEMENT_NODE` and `ATTRIBUTE_NODE`, so attributes are clearly meant to be handled. Yet below the starting node it only moves through `getFirstChild` and `getNextSibling`, and in DOM an attribute is never a child of its element. The attribute branch therefore applies only when the starting node is itself an attribute. Every attribute hanging off an element in the subtree is passed over, and its prefix stays whatever it was in the source.

I want the walk to visit an element's attributes right after the element itself and send them through the same `fixJspPagePrefixesWorker`, because that is the routine that already takes an attribute as a starting node. A second set of rules for attributes could drift from the element rules. I keep the traversal in a small private helper, since attributes need filtering that elements do not. Widening the child loop would not help, as attributes are not reachable that way.

The filtering matters. Most attributes have no prefix and no namespace, and passing a null URI on would probably end in a pointless or failing library lookup. An unprefixed attribute should also not gain a prefix just because a DOM reports a namespace for it. `xmlns:c` is a declaration and `xml:lang` uses a reserved prefix, so neither may be renamed. If the map holds an empty prefix for a namespace, meaning the default one, an attribute cannot use it: dropping the prefix would take the attribute out of its namespace. I leave such an attribute alone. I also copy the attributes into an array first, because declaring a namespace may add an attribute to the very element being walked and shift the live `NamedNodeMap`.

Take an element carrying `a:name`, in a namespace the map already binds to `b`. Under the present lines the element reaches the worker but `a:name` never does, so it remains `a:name`. With the new lines it reaches the worker and should come out as `b:name`. On the same element, `value`, `xml:lang` and `xmlns:a` are skipped and remain untouched. If the namespace is not in the map at all, the attribute takes the same route as an element would, so a matching library probably gets declared in the page and possibly added to the project. That is a visible effect, but it is the one wanted.

`JspDocumentPrefixFixer` overrides `fixPrefix(Node element, String prefix)` and calls the base version; the parameter name suggests elements, so I still have to check that it copes with attribute nodes. Tests should pin down an attribute with a differing prefix, one whose library is not yet declared, the three skipped kinds on one element, a namespace bound to the empty prefix, and an attribute on a nested element. One more case should have the declaration land on the element whose attributes are being walked.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.util.DefaultPrefixLookup;
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -158,11 +161,42 @@
         if (nodeType == Node.ELEMENT_NODE || nodeType == Node.ATTRIBUTE_NODE)
         {
             fixJspPagePrefixesWorker(currentNode, currentDOM, prefixLookup, namespaceToPrefixMap, usedPrefixSet);
+            // attributes are not children in the DOM, so they need a pass of their own
+            if (nodeType == Node.ELEMENT_NODE)
+                fixAttributePrefixes(currentNode, currentDOM, prefixLookup, namespaceToPrefixMap, usedPrefixSet);
             // recurse into the children
             for (Node child = currentNode.getFirstChild(); child != null; child = child.getNextSibling())
             {
                 fixJspPagePrefixesImpl(child, currentDOM, prefixLookup, namespaceToPrefixMap, usedPrefixSet);
             }
+        }
+    }
+
+    /**
+     * Fixes the prefixed attributes of the given element. Attributes without a prefix or namespace,
+     * namespace declarations and xml: attributes are left alone.
+     */
+    private void fixAttributePrefixes(Node element, Document currentDOM, DefaultPrefixLookup prefixLookup,
+                                      HashMap namespaceToPrefixMap, HashSet usedPrefixSet)
+    {
+        // Declaring a namespace may add an attribute to this very element, so walk a copy.
+        NamedNodeMap attributeMap = element.getAttributes();
+        Node[] attributes = new Node[attributeMap.getLength()];
+        for (int i = 0; i < attributes.length; i++)
+            attributes[i] = attributeMap.item(i);
+
+        for (Node attribute : attributes)
+        {
+            String prefix = attribute.getPrefix();
+            String namespaceURI = attribute.getNamespaceURI();
+            if (prefix == null || namespaceURI == null
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) || XMLConstants.XML_NS_PREFIX.equals(prefix))
+                continue;
+            // the default namespace does not apply to attributes, so an empty prefix is no use here
+            String knownPrefix = (String) namespaceToPrefixMap.get(namespaceURI);
+            if (knownPrefix != null && knownPrefix.length() == 0)
+                continue;
+            fixJspPagePrefixesWorker(attribute, currentDOM, prefixLookup, namespaceToPrefixMap, usedPrefixSet);
         }
     }
 
